Renaming an FM station should only change its name. Today, renaming a station that the last scan did not find makes it show up again among the enabled stations, as if the scan had found it. That breaks the rule that only a scan decides which stations are enabled. Renaming a frequency that was never stored also adds it as an enabled station. Saving a scan result also rewrites every station's name, and it can stop halfway and leave only some of the stations enabled.

Wanted: the name and the enabled state are stored independently. A rename never enables or disables a station. A name given to a frequency that no scan has found yet waits, disabled, until a scan finds that frequency. Saving a scan enables all the given stations or none of them, and leaves their names alone.

The repository keeps one row per frequency in FMFrequency, with a name and an isEnable flag. The class comment says that a station the last scan missed keeps its name but is not enabled. The scan flow in the activity disables every station with clearChannels, and then re-enables the found ones with saveChannels. Every write besides clearChannels goes through the inherited save with a MenuItem. toContentValues always puts isEnable to 1, so that save probably writes the name and the flag together, as one row keyed by Frequency.

That coupling is the cause of the problem. renameChannel builds new MenuItem(frequency, name) and saves it, which also writes isEnable 1. Take a scan that found 101700 and 88100, followed by a scan that found only 88100. After clearChannels and saveChannels with {88100}, only 88100 is enabled. If the user now renames 101700 to "News", the row is written with isEnable 1, and loadChannels(context) returns both 88100 and 101700. The flag changed without any scan finding the station. Renaming a frequency that has no row at all creates an enabled row in the same way.

saveChannels has the mirror-image habit. It has no way to write only the flag, so it first reads every stored name through loadChannels(frequencies, ...) and then saves each item back with that name and isEnable 1. The names are only copied through. Each frequency costs a read and then a separate save, each on its own database connection, and nothing groups them. A failure partway through leaves some of the found stations enabled and the rest disabled. The user then sees a partial list until the next scan.

I want each operation to write only the column it owns. saveChannels should set isEnable to 1. renameChannel should set RadioStationName. Both also need to handle the frequency with no row yet. For that I add one private static helper. It runs db.update on the row with "Frequency=?" and the given changes. When update reports zero rows, it inserts a new row made from a set of defaults, overlaid with the changes and the Frequency. For saveChannels, the defaults are a null RadioStationName, because a newly found station has no name. For renameChannel, the defaults are isEnable 0, so a name given ahead of time stays disabled until a scan finds the station. The class comment already says that a stored name comes back when the station is found again, so this case fits the same model.

I considered keeping save and only changing toContentValues, so that it copies the flag from somewhere. MenuItem carries just an id and a name, though, so there is nothing to copy from. Adding a flag to the model would reach far beyond this class. I also considered having renameChannel read the current flag first and save it back. That keeps the read-then-write shape that saveChannels already suffers from, and a scan that runs between the read and the write would be undone. A plain update of one column has neither problem. toContentValues stays as it is, since the base class probably still relies on it. I only document that the class's own writes no longer use it.

saveChannels now opens one writable database and wraps the loop in beginTransaction. It calls setTransactionSuccessful after the loop, and endTransaction and close in a finally block. Either every given frequency ends up enabled, or the database stays as it was. The stored names never pass through Java any more, so they cannot be lost or mixed up between frequencies. A frequency listed twice just updates the same row twice. An empty array leaves the database untouched.

renameChannel writes a single row, with an update or, when there is none, an insert, so it needs no transaction. Passing a null name still stores null, as today. loadChannels(frequencies, ...) then reports that station as having no name, which matches its comment. The helper builds its insert row with the ContentValues copy constructor and putAll, so the caller's ContentValues are never modified. saveChannels can therefore reuse the same two value sets for every frequency.

The behaviour callers rely on stays the same. After saveChannels with {101700, 88100} and renameChannel(88100, "Jazz"), loadChannels(context) returns both stations, with 88100 named "Jazz". After clearChannels it returns nothing. After saveChannels with {88100}, loadChannels with {88100} returns the item with "Jazz" again, and only one station is enabled. The activity's rename of chId always follows a saveChannels or a loadChannels of stations that already have rows, so for it a rename is now a pure name update.

Here is what a caller would notice. Renaming a disabled station no longer adds it to loadChannels(context). Renaming an unknown frequency adds a disabled, named row instead of an enabled one. A failed saveChannels no longer leaves a partial set enabled. The first two are the point of the task, and the third only removes a broken intermediate state.

A test should pin down the example above. Save {101700, 88100}, clear, save {88100}, and then rename 101700. loadChannels(context) must still have size 1. A later saveChannels with {101700} must bring it back under its new name. Another case renames 95000, which was never saved. It must not appear among the enabled stations, and after saveChannels with {95000} it must carry the given name. A last case saves a frequency that has no row and checks that loadChannels with that frequency gives a null name.

Two comments need mending. The class comment now states that only scans change the enabled state and that a rename never does. The comment on saveChannels now mentions the transaction and the nameless new rows.

@@ -14,7 +14,8 @@
 /**
  * The FM stations of the speaker bulb in the FMFrequency table, keyed by the frequency (kHz). A
  * station the last scan did not find stays with its name but is not enabled, so a name given once
- * comes back when the station is found again. Items carry the frequency as their id.
+ * comes back when the station is found again. Only scans (saveChannels, clearChannels) change
+ * whether a station is enabled; renaming a station never does. Items carry the frequency as their id.
  */
 public class ChannelRepository extends BaseDao<MenuItem> {
 
@@ -22,6 +23,7 @@
         super(context);
     }
 
+    /** The row written by the inherited save; the writes of this class set single columns instead. */
     @Override
     protected ContentValues toContentValues(MenuItem channel) {
         ContentValues values = new ContentValues();
@@ -46,11 +48,26 @@
         return String.valueOf(channel.id);
     }
 
-    /** Enables the stations, keeping the names they have. */
+    /**
+     * Enables the stations, keeping the names they have, all in one transaction. A frequency with
+     * no stored station is added without a name.
+     */
     public static void saveChannels(int[] frequencies, Context context) {
         ChannelRepository repository = new ChannelRepository(context);
-        for (MenuItem channel : loadChannels(frequencies, context)) {
-            repository.save(channel);
+        SQLiteDatabase db = repository.helper.getWritableDatabase();
+        ContentValues enabled = new ContentValues();
+        enabled.put("isEnable", 1);
+        ContentValues unnamed = new ContentValues();
+        unnamed.putNull("RadioStationName");
+        db.beginTransaction();
+        try {
+            for (int frequency : frequencies) {
+                updateOrInsert(db, frequency, enabled, unnamed);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
     }
 
@@ -80,8 +97,32 @@
         db.close();
     }
 
+    /**
+     * Gives the station a name without enabling or disabling it. A frequency with no stored
+     * station is kept as a disabled one, so the name shows once a scan finds it.
+     */
     public static void renameChannel(int frequency, String name, Context context) {
-        new ChannelRepository(context).save(new MenuItem(frequency, name));
+        ChannelRepository repository = new ChannelRepository(context);
+        SQLiteDatabase db = repository.helper.getWritableDatabase();
+        ContentValues named = new ContentValues();
+        named.put("RadioStationName", name);
+        ContentValues disabled = new ContentValues();
+        disabled.put("isEnable", 0);
+        updateOrInsert(db, frequency, named, disabled);
+        db.close();
+    }
+
+    /**
+     * Sets the changed columns on the station of the frequency. When there is none, adds it with
+     * the defaults, overridden by the changes.
+     */
+    private static void updateOrInsert(SQLiteDatabase db, int frequency, ContentValues changes, ContentValues defaults) {
+        if (db.update("FMFrequency", changes, "Frequency=?", new String[]{String.valueOf(frequency)}) == 0) {
+            ContentValues row = new ContentValues(defaults);
+            row.putAll(changes);
+            row.put("Frequency", frequency);
+            db.insert("FMFrequency", null, row);
+        }
     }
 
     private List<MenuItem> query(String sql, String[] args) {
